The dashboard consists of two responses from two separate endpoints, and the repository can only fetch them one at a time. A screen that needs both either waits for the first before asking for the second, or sets up its own concurrency. Please make it possible to ask the repository for the whole dashboard in one call. Both requests should be in flight together, and the caller should get both responses back. If only one part fails, the other must still reach the caller. The existing separate dashboard calls must keep working as they do now.

The repository offers getDashBoardData and getDashBoardData2 for the dashboard. Each is a suspend function that builds one ApiInterface call inside a lambda, awaits it there and returns what safeApiCall returns. A caller that writes one call after the other therefore does not start fetchDashBoardDetailsAsync until the first wrapper has returned. Nothing in the two wrappers forces that order, because neither takes anything from the other's response. The wait only follows from calling two suspend functions in sequence.

Take a first response that needs 300 ms and a second that needs 500 ms. Called in sequence, the two wrappers take about 800 ms before the caller holds both parts. If both requests are in flight together, the caller waits about 500 ms, which is the time of the slower one. These figures only illustrate the arithmetic, but the saving is always roughly the shorter of the two times. A caller can already get this by starting both wrappers with async, but then every screen has to repeat that code and handle the scope correctly.

I want to add getFullDashBoardData, which takes a DashboardRequest and a DashboardCustomerRequest. It opens a coroutineScope, starts getDashBoardData and getDashBoardData2 with async, and awaits both. Going through the existing wrappers rather than calling ApiInterface directly keeps each endpoint's lambda and error message in one place. With coroutineScope the children belong to the caller's own coroutine, so the function returns only when both have finished, and cancelling the caller also cancels them. A scope owned by the repository would need a lifecycle, and the repository holds no state beyond the injected ApiInterface.

For the return type I prefer a small data class, DashBoardResult, to a Pair. Its two properties, dashboard and customer, say which response is which, whereas first and second would leave that to memory. Both properties are nullable, because each wrapper can yield null. The result object itself is never null, so a caller checks the parts and not the whole. The header comment says that every method can yield null, which would no longer be true, so it has to describe this one exception.

Partial failure is the case that matters most. Suppose the request behind getDashBoardData fails and safeApiCall turns that into null, while the customer request succeeds. The result is then a DashBoardResult with dashboard set to null and customer holding its response, so the screen can still show that half. Returning null for the whole result would be simpler to check, but it would throw away a response that has already arrived. If both requests fail, both properties are null.

An exception that escapes safeApiCall behaves differently. I expect safeApiCall to convert ordinary request failures to null, but that still has to be checked in BaseRepository. If something does escape, coroutineScope cancels the other child and rethrows the exception to the caller. The caller of a single wrapper would receive the same exception today, so I do not want to swallow it here. Using supervisorScope would not help much, because awaiting the failed child would throw anyway.

Existing callers are not affected. View models hold a repository built from a single ApiInterface argument, and that constructor keeps its shape. The two dashboard wrappers keep their signatures, lambdas and messages, so a screen that needs only one part, or that must build the second request from the first response, goes on calling them. The new function suits only callers that have both requests ready beforehand. The imports for async and coroutineScope come from kotlinx.coroutines, which the file very probably relies on already through the await() calls on the ApiInterface results.

A test should use a fake ApiInterface whose two dashboard methods return deferred values that the test completes itself. It should check that both methods have been called before either value is completed, since that is what separates this function from two sequential calls. It should also complete one value normally and the other with an ordinary request failure, in both arrangements, and expect the successful response in its own property and null in the other. A last case with two successes should confirm that the responses are not swapped.

@@ -4,8 +4,10 @@
  * inherited from BaseRepository. A caller hands in a request model. The matching ApiInterface
  * method runs only when safeApiCall invokes the lambda, and whatever safeApiCall returns comes
  * back as a nullable response model. The repository holds no state beyond the injected
- * ApiInterface, so it imposes no call order of its own. Every method can yield null, and callers
- * must handle that.
+ * ApiInterface, so it imposes no call order of its own. Every wrapper can yield null, and callers
+ * must handle that. getFullDashBoardData is the one method that is not a plain wrapper: it runs
+ * the two dashboard wrappers concurrently and always returns a result object, whose two parts can
+ * each be null.
  */
 package com.mitalix.goodpack.utils.fetchData.repository
 
@@ -100,6 +102,8 @@
 import com.mitalix.goodpack.model.UpdateOperatorPasswordRequest
 import com.mitalix.goodpack.model.UpdateOperatorPasswordResponse
 import com.mitalix.goodpack.utils.fetchData.apiCall.ApiInterface
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 /**
  * The single ApiInterface passed at construction is shared by every method. All failure handling
@@ -123,7 +127,8 @@
     }
 
     /**
-     * Uses DashboardRequest with fetchDashBoardAsync and returns DashboardResponse.
+     * Uses DashboardRequest with fetchDashBoardAsync and returns DashboardResponse. Callers that
+     * also need the customer part can load both at once with getFullDashBoardData.
      */
     suspend fun getDashBoardData(dashboardRequest: DashboardRequest): DashboardResponse?{
         return safeApiCall(
@@ -145,6 +150,26 @@
     }
 
     /**
+     * Loads both dashboard parts concurrently through getDashBoardData and getDashBoardData2, and
+     * returns once both have finished. A part that yields null does not affect the other one.
+     * Both requests must be ready beforehand; if one depends on the other's response, call the two
+     * wrappers in turn instead.
+     */
+    suspend fun getFullDashBoardData(
+        dashboardRequest: DashboardRequest,
+        dashboardCustomerRequest: DashboardCustomerRequest
+    ): DashBoardResult{
+        return coroutineScope {
+            val dashboard = async { getDashBoardData(dashboardRequest) }
+            val customer = async { getDashBoardData2(dashboardCustomerRequest) }
+            DashBoardResult(
+                dashboard = dashboard.await(),
+                customer = customer.await()
+            )
+        }
+    }
+
+    /**
      * This is the only wrapper whose ApiInterface method name begins with set. Its result is still
      * read back as a nullable AppOpenedResponse like the others.
      */
@@ -606,4 +631,13 @@
             errorMessage = "Error fetching cancel account deletion"
         )
     }
+
+    /**
+     * Both parts of the dashboard as returned by getFullDashBoardData. Each part is null when its
+     * own wrapper yielded null, so callers check the two separately.
+     */
+    data class DashBoardResult(
+        val dashboard: DashboardResponse?,
+        val customer: DashboardCustomerResponse?
+    )
 }
